The video card element always builds its view with the application context. A host that shows the card inside an activity therefore cannot give it that activity's theme or configuration, which matters for hosts with their own styling or a night mode. Let whoever holds the element say which context new card views are built with, and change that choice later. Without one, the card must be built as it is today. The element must not keep a closed activity alive, and destroying it should drop the chosen context as well as release the ads.

At present getView hands AppContextHolder.getAppContext() to VideoCardView.create on every call, together with params, the two lists, the position, the ad source and the card key. All of those except the context come from the constructor. The context is the one input that nobody outside can influence, and the comment above the call states it as fixed.

That is a real limit on Android. The application context carries the application's theme, not the theme of the activity that ends up showing the view. If an activity applies its own theme, or overrides its configuration for night mode, a view built from the application context resolves its styled attributes and resources without any of that. The host cannot repair this afterwards, since those attributes are read while the view is being built.

The obvious alternative is an overload of getView that takes a context. I decide against it because the class is used as an IDPElement, and code that holds it through that interface calls the plain getView. An overload on the concrete class would not reach those calls. If the choice is stored on the element instead, the existing getView honours it whoever calls it. The presenter creates the element inline as the argument of callback.onSuccess, so setViewContext returns the element itself and can be chained straight onto the constructor. The constructor keeps its six parameters, so that call compiles and behaves as before.

Another option is a further constructor parameter. That would fix the context for the element's whole life, which is wrong when an activity is recreated: the host then has a new activity and wants the next view built with that one. A setter can be called again, and since getView builds a distinct view each time, the next view simply picks up the new value. Views already handed out keep the context they were built with, and the method comment says so.

Storing an activity in a field raises the question of leaks. An element may well outlive the screen it was shown on, and nothing forces a host to call destroy promptly. I therefore hold the context in a WeakReference. The price is that a wrapper created only for the call, with no other owner, can be collected before getView runs, and the card then silently falls back to the application context. I accept that because the normal argument is the activity itself, which the system holds while it is in use, and I spell the condition out in the method comment.

Two examples show the difference. Take an element on which nothing has been set: today create receives the application context, and under the new lines viewContext is null, resolveViewContext returns AppContextHolder.getAppContext(), and create receives the same thing. Now take an activity with a dark theme that is passed to setViewContext before getView: today there is no way to express this and create still gets the application context, whereas afterwards create gets that activity. Passing null later clears the choice and brings the application context back.

The destroy method needs a small reshaping. It currently does its work in an else-if that runs only when params is not null. The context has to be forgotten whether or not params is there, so that branch becomes a plain else that clears viewContext first and keeps the params check around the release. With null params it still releases nothing; with non-null params it still releases under params.hashCode(). A getView call after destroy still builds a view, now with the application context unless a context is set again.

I leave the PatchProxy branches in both methods alone, including their method numbers. If a patch takes over destroy, the reference is not cleared by this code, but being weak it still does not pin the activity. What remains to be checked is VideoCardView.create: its first parameter is probably a plain Context, and I should confirm that nothing in it depends on receiving the application context specifically, for instance by storing it somewhere long-lived.

A test should pin down the context of the view that getView returns: the application context when nothing is set, the given activity after setViewContext, the second activity after a second call, and the application context again after null or after destroy. It should also check that destroy with null params does not throw and still forgets the context, and that setViewContext returns the same element. Collection of a weakly held context is hard to test reliably, so I would leave that case to review of resolveViewContext, which reads the reference once into a local before deciding.

@@ -1,10 +1,12 @@
 /*
  * Adapts the video card widget to IDPElement. It holds the items, extra items, params, start
  * position, ad source and card key it was built with, and builds a VideoCardView from them on
- * request. destroy releases the ads that AdManager2 holds under the hash code of params.
+ * request, with the context given to setViewContext or else the application context. destroy
+ * forgets that context and releases the ads that AdManager2 holds under the hash code of params.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams;
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoCardElement implements IDPElement {
@@ -26,6 +29,8 @@
     private int position;
     private AdRequestBuilder adSource;
     private String cardKey;
+    // Held weakly so that an element which outlives its screen does not keep the activity alive.
+    private WeakReference<Context> viewContext;
 
     public VideoCardElement(List<Object> items, List<Object> extraItems, DPWidgetVideoCardParams params,
             int position, AdRequestBuilder adSource, String cardKey) {
@@ -37,14 +42,37 @@
         this.cardKey = cardKey;
     }
 
+    /**
+     * Sets the context that later getView calls build the card with, normally the activity that
+     * shows it, so that the card picks up that activity's theme and configuration. Views that were
+     * already handed out keep the context they have.
+     *
+     * The context is held weakly. If it was never set, is null or has been collected, getView uses
+     * the application context. A wrapper made only for this call must therefore be kept by the
+     * caller for as long as it is to be used.
+     *
+     * @param context the context for new views, or null for the application context
+     * @return this element, so that the call can follow the constructor directly
+     */
+    public VideoCardElement setViewContext(Context context) {
+        viewContext = context == null ? null : new WeakReference<>(context);
+        return this;
+    }
+
+    private Context resolveViewContext() {
+        Context context = viewContext == null ? null : viewContext.get();
+        return context != null ? context : AppContextHolder.getAppContext();
+    }
+
     @Override
     public View getView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22321, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22321, new Class[0], View.class);
         } else {
-            // A new VideoCardView is built with the application context on each call; nothing is
-            // cached, so repeated calls return distinct views.
-            return VideoCardView.create(AppContextHolder.getAppContext(), params, items, extraItems, position, adSource, cardKey);
+            // A new VideoCardView is built on each call, with the context from setViewContext if
+            // there is one and the application context otherwise; nothing is cached, so repeated
+            // calls return distinct views.
+            return VideoCardView.create(resolveViewContext(), params, items, extraItems, position, adSource, cardKey);
         }
     }
 
@@ -52,8 +80,11 @@
     public void destroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22322, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22322, new Class[0], Void.TYPE);
-        } else if (params != null) {
-            AdManager2.getInstance().release(params.hashCode());
+        } else {
+            viewContext = null;
+            if (params != null) {
+                AdManager2.getInstance().release(params.hashCode());
+            }
         }
     }
 
